The news view only understands RSS. A subscribed feed that publishes Atom downloads and parses without complaint, yet none of its entries appear, so the reader gets an empty list with nothing to explain it. Please make Atom feeds usable here too: each entry should show up like an RSS item, with its title, publication date, category and a link that opens the article. Entries that carry no publication date should use their last-updated date. RSS feeds must keep giving exactly what they give today, and nothing about how a feed is subscribed or opened should change.

The gap sits in one query. After the document is parsed, the code asks for every element whose qualified name is exactly `item` and builds its rows from that list. Atom calls the same thing `entry`, so for an Atom document the query returns an empty list, the loop body never runs, and no row is produced. Nothing throws, because an empty result is perfectly legal, so the failure is silent.

It is slightly worse than showing nothing new. The header comment says a download replaces the feed's cached rows, so a feed that moves from RSS to Atom probably loses the rows it had as soon as the new document parses. The reader then sees an empty list where there used to be news, even though the download itself went well.

Matching `entry` alone would not be enough. The loop turns each child element into a name-to-text pair, which suits RSS, where a link is the text of the `link` element. Atom puts the link in an `href` attribute and the category in `term` or `label`, so both texts are normally empty. The date arrives under `published` or `updated`, not `pubDate`. A naive widening of the query would give rows with a title at best, no date and nothing to open.

I keep the `item` query first and look for entries only when it finds nothing. The alternative is one expression accepting either name, but that would let a stray `entry` element inside an RSS document become a news row, and RSS results must not move. With the fallback, any document that has at least one `item` follows the path it follows now, with `atom` false.

The fallback is also narrower than the RSS query. It accepts only an `entry` directly under a root called `feed`, rather than an `entry` at any depth. I compare local names there, because an Atom document may legitimately bind its namespace to a prefix and write its elements as `atom:entry`. The `item` query stays tied to the exact qualified name, since loosening it would change what some RSS feeds return.

For the fields, I let the existing child loop run and then have `mapAtomFields` write the Atom values onto the keys the RSS code reads: `title`, `link`, `category` and `pubDate`. The other route is a second loop with its own insert for Atom, but that would duplicate the field handling and the two would drift apart. Mapping onto the same keys means the steps after it need to know about Atom in only one spot, the date pattern. A `thumbnail` child is not touched by the mapping, so it is treated like any other child.

Links need a little care because an Atom entry often has several: one to the article, one to itself, perhaps an enclosure. Only a link whose `rel` is `alternate` points at the page a person reads, and a missing `rel` means the same. I take the first of those and ignore the rest. If an entry has none, the link becomes an empty string, which is better than opening the entry's own XML. A relative `href` is kept as written; resolving it against a base is a separate matter.

The title uses the full string value of the element, not just its direct text. Atom allows a title of type `xhtml`, where the words sit inside a nested `div`, and direct text alone would come back blank or nearly so. For ordinary text and escaped HTML titles the string value is the same characters, trimmed at the ends. For category I prefer `label`, which is meant for people, and fall back to `term`. When there are several, the last one wins, matching how repeated names behave in the child loop.

Dates are the part most likely to go wrong. Atom uses forms like `2017-07-14T02:40:00Z`, sometimes with a fraction of a second or an offset such as `+01:00`. The `X` pattern letter would read those offsets, but older Android versions do not support it in `SimpleDateFormat`, and I cannot assume which versions this app still runs on. So I rewrite the text instead: drop the fraction, turn a final `Z` into `+0000`, and take the colon out of the offset. The plain `Z` pattern letter then reads every case.

Take an entry titled Term dates, with `<link rel="self" href="a.xml"/>`, `<link href="a.html"/>`, `<category term="news" label="News"/>` and `<published>2017-07-14T02:40:00Z</published>`. Under the present query, the list of nodes is empty and the entry yields no row. With the fallback, the entry is found and mapped: title Term dates, link `a.html`, category `News`, and `pubDate` as `2017-07-14T02:40:00+0000`. That parses to 1,500,000,000,000 milliseconds, which in the whole seconds used for storage is `1500000000`.

A second entry, with no `published` but `<updated>2017-07-14T03:40:00.250+01:00</updated>`, shows the fallback and the rewriting together. The fraction goes, the offset becomes `+0100`, and `2017-07-14T03:40:00+0100` is the same instant, so it also comes out as `1500000000`. Again, the present code gives no row at all. By contrast, an RSS `pubDate` of `Fri, 14 Jul 2017 02:40:00 GMT` meets the same pattern before and after, because the Atom pattern is chosen only when `atom` is true.

An unreadable date is handled as it is for RSS. If an entry has neither date, the mapped value is empty and the guard around the date block skips it, so `date` stays an empty string. If the text has no offset or only a day, the pattern does not match and the surrounding `try` deals with it, as it does for a bad RSS date. I do not guess a time zone, since a wrong time on a news item is more misleading than a missing one. A document with neither items nor entries still produces no rows.

Outside the parsing, very little moves. `doDownloadAndParse` keeps its signature, and the new helpers are private. News opens this view by passing a new `NewsView` and a bundle to `navigate`, and neither the constructor nor the arguments are involved here. Stored rows keep their shape, because the Atom values land in the same fields and the date is still seconds. A few comments speak of RSS only, so I bring those into line with what the code now accepts.

A test should feed in an Atom document with both example entries and check the title, link, category and seconds value of each, including that the `self` link is never chosen. It should also cover a prefixed `atom:feed`, an `xhtml` title, and an entry with no alternate link. The other half matters just as much: an RSS document with a stray `entry` in it must yield only its `item` rows, and an RSS date must give the same seconds as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one subscribed news feed, chosen by the "feedindex" argument. It serves them
  * from the local cache in `app.dh` when that cache is recent enough, and otherwise downloads the
- * feed's RSS. `doDownloadAndParse` runs off the UI thread, both from `loadFeed`'s worker thread
- * and from the pull-to-refresh `RefreshTask`. It parses each `item` element with dom4j and
+ * feed's RSS or Atom document. `doDownloadAndParse` runs off the UI thread, both from
+ * `loadFeed`'s worker thread and from the pull-to-refresh `RefreshTask`. It parses each RSS
+ * `item` element, or each Atom `entry` when there are no items, with dom4j and
  * replaces the feed's cached rows. It then posts `cacheReloader`, which copies the cache into
  * `items` on the UI thread. The progress bar is shown only for the first load, tracked by
  * `progressVisible`. `refreshing` stops pull-to-refresh from starting a second task while one
@@ -126,7 +127,74 @@
 		}
 	};
 
-	// Download RSS data
+	//Put the values of an Atom entry under the names that RSS uses for them
+	private void mapAtomFields(Element entry, HashMap<String,String> item)
+	{
+		// An XHTML title keeps its words in nested elements, so all the text below it is taken.
+		Element titleElement = entry.element("title");
+		item.put("title", titleElement==null ? "" : titleElement.getStringValue().trim());
+		item.put("link", getAtomLink(entry));
+		item.put("category", getAtomCategory(entry));
+		item.put("pubDate", getAtomDate(entry));
+	}
+
+	//The address of the page an Atom entry describes, or "" if it names none
+	private String getAtomLink(Element entry)
+	{
+		for(Object linkObject : entry.elements("link"))
+		{
+			Element link = (Element) linkObject;
+			// A link without "rel" counts as "alternate". Other kinds, such as "self" or
+			// "enclosure", do not lead to the article.
+			if(link.attributeValue("rel", "alternate").equals("alternate"))
+			{
+				return link.attributeValue("href", "").trim();
+			}
+		}
+		return "";
+	}
+
+	//The readable category of an Atom entry, or "" if it has none
+	private String getAtomCategory(Element entry)
+	{
+		// If there are several categories the last one wins, as it does for RSS.
+		String category = "";
+		for(Object categoryObject : entry.elements("category"))
+		{
+			Element categoryElement = (Element) categoryObject;
+			String name = categoryElement.attributeValue("label", "");
+			if(name.equals(""))
+			{
+				name = categoryElement.attributeValue("term", "");
+			}
+			if(!name.equals(""))
+			{
+				category = name;
+			}
+		}
+		return category;
+	}
+
+	//The publication date of an Atom entry, or its last update if it has no publication date
+	private String getAtomDate(Element entry)
+	{
+		String date = entry.elementTextTrim("published");
+		if(date==null || date.equals(""))
+		{
+			date = entry.elementTextTrim("updated");
+		}
+		if(date==null)
+		{
+			return "";
+		}
+		// Older Android versions cannot parse "Z" or "+01:00" as an offset, so both are rewritten
+		// to the "+0100" form. Fractions of a second are dropped.
+		date = date.replaceFirst("\\.\\d+", "");
+		date = date.replaceFirst("Z$", "+0000");
+		return date.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+	}
+
+	// Download RSS or Atom data
 	public void doDownloadAndParse(String feedUrl)
 	{
 		// Must run off the UI thread, since it opens a network connection. Any failure is logged
@@ -164,13 +232,21 @@
 
 				// Matches elements whose qualified name is exactly "item" at any depth.
 				List nodes = doc.selectNodes("//*[name()='item']");
+				// Without any RSS items, the entries directly under an Atom "feed" root are used,
+				// whatever namespace prefix they carry.
+				boolean atom = nodes.isEmpty();
+				if(atom)
+				{
+					nodes = doc.selectNodes("/*[local-name()='feed']/*[local-name()='entry']");
+				}
 
 				for (Object nodeObject : nodes)
 				{
 					Element node = (Element) nodeObject;
 					HashMap<String,String> item = new HashMap<String,String>();
 					// Each child element becomes a name-to-text entry; if a name repeats, the last
-					// value wins, and non-element nodes are skipped.
+					// value wins, and non-element nodes are skipped. Atom keeps some values in
+					// attributes, which are picked up after this loop.
 					for(int i=0; i<node.nodeCount(); i++)
 					{
 						if(node.node(i).getNodeType()== Element.ELEMENT_NODE)
@@ -188,6 +264,10 @@
 							}
 						}
 					}
+					if(atom)
+					{
+						mapAtomFields(node, item);
+					}
 					// Missing or empty fields are stored as "" rather than null.
 					String title = "";
 					if(item.containsKey("title") && !((String)item.get("title")).equals(""))
@@ -212,9 +292,10 @@
 					String date = "";
 					if(item.containsKey("pubDate") && !((String)item.get("pubDate")).equals(""))
 					{
-						// pubDate is parsed in the US English locale. If it fails to parse, date
-						// stays "".
-						SimpleDateFormat dateHttpDateFormater = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",Locale.US);
+						// pubDate is parsed in the US English locale, with the pattern of the
+						// feed's own format. If it fails to parse, date stays "".
+						String datePattern = atom ? "yyyy-MM-dd'T'HH:mm:ssZ" : "EEE, dd MMM yyyy HH:mm:ss z";
+						SimpleDateFormat dateHttpDateFormater = new SimpleDateFormat(datePattern,Locale.US);
 						Date newsDate= null;
 						try
 						{
@@ -250,7 +331,7 @@
 		handler.post(cacheReloader);
 	}
 
-	//Start the RSS download and parsing as a background process
+	//Start the feed download and parsing as a background process
 	public void loadFeed(final String feedUrl)
 	{
 		// The progress show and hide are posted to the UI handler because this runs on a worker
@@ -377,7 +458,7 @@
 		else
 		{
 			//Loading feed from scratch.
-			//Lets load RSS data and try and cache it;
+			//Lets load the feed data and try and cache it;
 			if(NetworkHelper.isNetworkConnected(getActivity()))
 			{
 				// With no cache and no network, the list stays empty.
